Whether a search keyword counts as "short", and so is also tried against the normalized text of each item, is decided after the keyword has been regex-quoted. Quoting adds four characters, so short keywords with a symbol such as "a+" or "c#" are treated as long. They never get the normalized-text check that the same-length keyword "ab" gets. The short-keyword decision should depend only on the keyword the user searched for, not on how it is escaped, so that adding a symbol does not quietly change which texts a search can find.

The matching routine first turns the keyword into a regex. When the keyword contains any character listed in specialCharsRegex, the whole keyword is wrapped with Pattern.quote. Only after that does it compare keyword.length() against 6 to decide whether to try the normalized text (TextUtil.normalize of the item text) first. The fallback against the TextHelper result of the text then runs whenever that first try was skipped or found nothing. The existing comment even spells the consequence out: a+ becomes \Qa+\E, which has 6 characters, so it skips the normalized-text branch.

That is the weakness. The header describes the rule as "a short keyword is tried against the normalized text", and the user's idea of short is the keyword they typed. Quoting is an escaping detail, but it adds exactly four characters (\Q and \E). In effect the threshold becomes "fewer than 2 characters" for any keyword with a special character and "fewer than 6" for all others. A two-letter keyword "ab" gets the normalized check, while "a+", "c#" or "1.5" never do. If the normalized text differs from the TextHelper result, which seems likely given that both exist, those keywords can miss items that an equally short plain keyword would find.

My fix is to take the short-keyword decision from the keyword as matches receives it, after TextHelper but before quoting, and only then build the regex from the quoted form. For keywords without special characters nothing changes, because quoting leaves them as they are and both lengths agree. For keywords with a special character, the cut-off becomes the same "fewer than 6 characters" that plain keywords already get.

The code also suggests another route: raise the threshold to 10 whenever quoting happened, to make up for the added \Q and \E. I don't want that. It depends on how Pattern.quote escapes, which would get worse if the keyword itself contains \E, since quote then splits it into several quoted pieces and adds even more characters. Measuring the unquoted keyword is exact and does not depend on the escaping at all. I also keep the quoting itself as it is, the same Matcher/appendReplacement loop with Matcher.quoteReplacement(Pattern.quote(group)). So the set of keywords that get quoted, and the resulting regex, do not change.

To keep the raw and quoted forms apart, I move the quoting loop into a small private helper that returns the quoted string. matches then records shortKeyword = keyword.length() < 6 first and compiles one case-insensitive Pattern from the helper's result. The two branches used to compile the identical string separately. Now they share that one Pattern, which also makes it plain that only the input text differs between them. The old comment about \Qa+\E becomes false and gets replaced with one saying the length is measured before quoting. The class header now says "shorter than six characters, counted before any quoting" instead of just "short".

Two examples. The keyword "a+" has length 2. Today it is quoted to \Qa+\E, length 6, so 6 < 6 is false and only the TextHelper result of the text is searched. After the fix, 2 < 6 holds, so the normalized text is searched first with the pattern \Qa+\E, and the TextHelper result is still tried if that finds nothing. The keyword "abcde+" has length 6 before quoting. It fails the test both before and after the fix, so it still goes only to the fallback. The keyword "ab" has no special character, stays "ab", and is short both before and after.

On edge cases: an empty keyword has length 0, so it is short and quoting leaves it empty. An empty pattern finds a match at position 0 of any text, so it matches as before, but only for items with non-empty text, which are the only ones that get this far. A null keyword would still throw a NullPointerException, now from keyword.length() instead of from the matcher, which is the same exception type. Pattern compilation now happens once before both branches instead of inside them. One of the branches always ran anyway, so a keyword that fails to compile throws exactly as it did before. The filter method and its signature are untouched, so the applock manager's call to SecurityFilter.filter keeps compiling and gets a list in the same order. It can now include extra items only for short keywords containing symbols.

A test should pin down three things. First, a keyword with a special character and fewer than six characters matches an item whose text contains it only in the normalized form. Second, a keyword of exactly six characters with a symbol still skips the normalized branch. Third, keywords without special characters give the same results as before for lengths 5 and 6 around the boundary. It is also worth checking that a symbol such as "+" is still matched literally, so "a+" does not match "aaa".

The rest of the class stays as it is: the empty-text early return, getTextOrEmpty, the specialCharsRegex table and the fallback order all remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Security items whose text matches a keyword as a case-insensitive regex. The keyword
  * is first run through TextHelper, and any keyword containing a listed special character is then
- * regex-quoted. A short keyword is tried against the normalized text, and if that finds nothing,
- * against the TextHelper result of the text.
+ * regex-quoted. A keyword shorter than six characters, counted before any quoting, is tried
+ * against the normalized text, and if that finds nothing, against the TextHelper result of the
+ * text.
  */
 package security.antivirus.power.boost.master.clean.data.search;
 
@@ -47,21 +48,15 @@
         }
         boolean result = false;
 
+        // The length test sees the keyword before quoting, so a+ counts as 2 characters even
+        // though its quoted form \Qa+\E has 6.
+        boolean shortKeyword = keyword.length() < 6;
+
         // Quote keywords containing regex special characters so they are matched literally
-        Matcher specialCharsMatcher = Pattern.compile(specialCharsRegex).matcher(keyword);
-        StringBuffer sb = new StringBuffer();
-        while (specialCharsMatcher.find()) {
-            specialCharsMatcher.appendReplacement(sb,
-                    Matcher.quoteReplacement(Pattern.quote(specialCharsMatcher.group())));
-        }
-        specialCharsMatcher.appendTail(sb);
-        keyword = sb.toString();
+        Pattern pattern = Pattern.compile(quoteSpecialChars(keyword), Pattern.CASE_INSENSITIVE);
 
-        // The length test sees the keyword after quoting, so a+ becomes \Qa+\E with 6 characters
-        // and skips this branch.
-        if (keyword.length() < 6) {
+        if (shortKeyword) {
             String key = TextUtil.normalize(getTextOrEmpty(email));
-            Pattern pattern = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE);
             Matcher matcher = pattern.matcher(key);
             result = matcher.find();
         }
@@ -70,13 +65,27 @@
             TextHelper textHelper = TextHelper.create();
             textHelper.setSource(getTextOrEmpty(email));
             String key = textHelper.getResult();
-            Pattern pattern = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE);
             Matcher matcher = pattern.matcher(key);
             result = matcher.find();
         }
         return result;
     }
 
+    /**
+     * Returns the keyword unchanged, or regex-quoted as a whole when it contains any character
+     * listed in specialCharsRegex.
+     */
+    private static String quoteSpecialChars(String keyword) {
+        Matcher specialCharsMatcher = Pattern.compile(specialCharsRegex).matcher(keyword);
+        StringBuffer sb = new StringBuffer();
+        while (specialCharsMatcher.find()) {
+            specialCharsMatcher.appendReplacement(sb,
+                    Matcher.quoteReplacement(Pattern.quote(specialCharsMatcher.group())));
+        }
+        specialCharsMatcher.appendTail(sb);
+        return sb.toString();
+    }
+
     private static String getTextOrEmpty(Security security) {
         return TextUtils.isEmpty(security.getText()) ? "" : security.getText();
     }
